The file that synchronizeCommand returns is not safe to use. The next export on the same importer overwrites it, and it is deleted when the importer is garbage collected, even if the caller has not read it yet. A returned file should keep its contents until the caller deletes it or the JVM exits, whatever happens to the importer. Files used only for an import should be gone once that import ends, whether it succeeds or fails. Constructing an importer should no longer create a file, so Error_writing_intermediate_file may now appear at export time instead.

The importer currently ties one intermediate file to the life of the object. Each constructor that connects to the CAD side creates an x_t file, stores it in tempFile and registers it for deletion at exit. Every export then writes to that same path, and finalize deletes it. This is fine while the file stays a private detail of one import, but synchronizeCommand hands tempFile itself out in its result array, and from then on two parties depend on a file that only one of them controls.

The first consequence is overwriting. Suppose a caller runs synchronizeCommand with w at 2.5, keeps the returned File, and runs it again on the same instance with w at 3. Under the present lines both arrays hold the very same File object, because both return tempFile. When the caller opens the first result, it finds whatever the second export wrote, so the model for 2.5 is lost without any error being raised.

The second consequence is worse because it depends on timing. A java.io.File holds a path and no reference back to the importer that made it. If the caller builds an importer, takes the array from synchronizeCommand and drops the importer, the object becomes eligible for collection while the file is still wanted. When the finalizer runs, tempFile.delete() removes the file from under the caller. Whether that happens before or after the read is up to the garbage collector, so the same code can work for a long time and then fail once.

Both problems have one cause: the file belongs to the importer, while its useful life belongs to a single export. So I want ownership to follow the export. A private exportModel creates a new temporary file, asks the connection to export into it, and returns it. Whoever calls exportModel then owns the file. There are exactly two such owners, exportAndImport and synchronizeCommand, and they need different endings.

For exportAndImport the file is only a stepping stone. It passes the file to importAssoc and has no use for it afterwards, so a finally block around that call discards it whether the import returns or throws. This assumes that importAssoc, and the runnable it works with, are done with the file by the time it returns. That is probably so, since it returns finished geometry. The present design already leans on the same thing, because geometry can outlive an importer whose finalizer deletes the file.

For synchronizeCommand the file is the result, so the importer must not touch it again. It registers the file for deletion at exit, as the constructors do today, and returns it. Running the earlier example again, the call with w at 2.5 returns one file and the call with w at 3 returns another, each with its own export in it. Dropping the importer changes nothing, because no finalizer knows about either file any more.

I considered smaller remedies. Copying tempFile before returning it would protect the caller, but it writes every model twice and keeps the finalizer for no real gain. Removing only the finalizer would cure the early deletion and leave the overwriting. Keeping a list of handed-out files in the importer would bring back the question of when to delete them, which the importer cannot answer. A file per export settles both problems with less state than there is now.

With that in place the tempFile field has no purpose, and neither does finalize, whose only work besides calling super.finalize() is deleting the file. Removing the override leaves any inherited finalize in effect. The constructors shrink to setting up the connection. Their signatures have to stay: another class keeps importer names in a string array, and a menu class picks this class object by comparing the program name, so instances are probably made reflectively in places.

The boolean constructor needs some care, because its parameter is called makeTempfile and will no longer make one. What it really decides is whether there is a connection, and that part keeps its meaning: true connects, false leaves connection null. I keep the parameter name and adjust the comment so that it does not promise a file. An instance made with false still cannot export. If someone tries, the failure arises at the connection call, and the file just created is cleaned up on the way out.

Failures during export deserve the same attention. Today a failed export leaves tempFile for the finalizer or for exit. With a new file each time, a failure would strand one file per attempt, since the caller never receives it. So exportModel tracks whether the export completed and discards the file in a finally block if it did not. I prefer the flag to a catch clause because the original exception then travels on untouched, whatever its type.

Deleting may also fail, for instance on Windows while some process still has the file open. The small discard helper therefore tries delete() first and falls back to deleteOnExit() only when that returns false. I do not register every import file up front, because deleteOnExit remembers each path until the JVM ends, and a long session with many synchronizations would collect entries for files long gone. The price is that a JVM stopped in the middle of an import can leave that one file behind.

Some effects are noticeable to callers. Error_writing_intermediate_file now comes from an export and no longer from construction. In synchronizeCommand that is after update(vars) has already run, so the CAD model may be changed although no file results. I accept this, since an export can fail at that same point today. Also, files returned by synchronizeCommand pile up until exit if the caller never deletes them, where one importer used to reuse a single path. The comment on the method should say plainly that the file is the caller's. Whether any caller relies on getting the same path each time still has to be checked.

There is a side benefit for imports. Because the path is reused today, an export that returned normally without writing anything would let the import read the previous model as if it were current. With a fresh file there is no earlier content to pick up. I do not add a check for an empty export, since I do not know how the connection reports such a case and the reader is the better judge of what it is given.

A test should work with a stand-in for the connection that writes recognisable content. It should call synchronizeCommand twice on one importer and assert two different paths, with the first file's content unchanged after the second call. It should then assert that no intermediate file remains after init or synchronize returns, and likewise after importAssoc throws and after the export itself throws. Finally, constructing an importer should leave the temporary directory as it was. I would not test garbage collection directly, because once no finalizer exists there is nothing left to provoke.

@@ -3,8 +3,9 @@
  * geometry. The model is exported through the connection to a temporary x_t file, that file is
  * read with XtReader, and each body is wrapped in a CadSyncGeom tagged swbody, with associations
  * updated from the earlier swbody geometries. The update methods push quoted name=value equations
- * to the CAD side, so synchronize updates first and then imports. tempFile is deleted by finalize
- * or at JVM exit.
+ * to the CAD side, so synchronize updates first and then imports. Every export gets a temporary
+ * file of its own: an import deletes it as soon as it has been read, and synchronizeCommand hands
+ * it over to its caller.
  */
 package com.mivalio.geom;
 
@@ -25,55 +26,29 @@
 
 public class SolidWorksImport extends CadSyncImport {
 
-    /**
-     * The intermediate file that the CAD side exports into and that XtReader then reads; it is
-     * null only after the constructor with makeTempfile false.
-     */
-    private File tempFile;
+    /** The link to the CAD side; it is null only after the constructor with makeTempfile false. */
     private FlCadConnection connection;
 
     public static final String CAD_PROG = "SolidWorks";
     public static final String GEOM_CLASS_NAME = "swbody";
 
     public SolidWorksImport() throws FlException {
-        
-        try {
-            tempFile = FlUtil.createTempFile("x_t");
-        } catch (IOException e) {
-            throw new FlException("Error_writing_intermediate_file");
-        }
-        tempFile.deleteOnExit();
         connection = new FlCadConnection(CAD_PROG, "flswbridge", "flsw_connect");
     }
 
     /**
-     * With makeTempfile false neither tempFile nor connection is set, so export, update and quit
-     * calls need an instance made with true.
+     * With makeTempfile false the connection is not set, so export, update and quit calls need an
+     * instance made with true. No file is made here in either case; each export makes its own.
      */
     public SolidWorksImport(boolean makeTempfile) throws FlException {
 
         if (makeTempfile) {
-            try {
-                tempFile = FlUtil.createTempFile("x_t");
-            } catch (IOException e) {
-                throw new FlException("Error_writing_intermediate_file");
-            }
-            tempFile.deleteOnExit();
             connection = new FlCadConnection(CAD_PROG, "flswbridge", "flsw_connect");
-        } else {
-            tempFile = null;
         }
 
     }
 
     public SolidWorksImport(String fileName, Prop opts) throws FlException {
-        
-        try {
-            tempFile = FlUtil.createTempFile("x_t");
-        } catch (IOException e) {
-            throw new FlException("Error_writing_intermediate_file");
-        }
-        tempFile.deleteOnExit();
         connection = new FlCadConnection(CAD_PROG, "flswbridge", "flsw_connect");
         
         // open
@@ -94,13 +69,6 @@
         }
     }
 
-    protected void finalize() throws Throwable {
-        if (tempFile != null) { 
-            tempFile.delete();
-        }
-        super.finalize();
-    }
-    
     public Geom[] init(Prop cadOpts) throws FlException {
         return exportAndImport(new Geom[0], cadOpts, null);
     }
@@ -109,11 +77,46 @@
         return exportAndImport(prev, cadOpts, null);
     }    
 
+    /**
+     * Exports the model into a new temporary file and returns that file, which from then on
+     * belongs to the calling method. When the export fails, the file is discarded here.
+     */
+    private File exportModel() throws FlException {
+        File exported;
+        try {
+            exported = FlUtil.createTempFile("x_t");
+        } catch (IOException e) {
+            throw new FlException("Error_writing_intermediate_file");
+        }
+        boolean done = false;
+        try {
+            connection.export("flsw_exportSolidWorksModel", exported.getAbsolutePath());
+            done = true;
+        } finally {
+            if (!done) {
+                discard(exported);
+            }
+        }
+        return exported;
+    }
+
+    private static void discard(File file) {
+        // Deleting can fail while another process still has the file open, so JVM exit is the
+        // second chance.
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
     private Geom[] exportAndImport(Geom[] prev, Prop cadOpts, FlIORunnable fior) throws FlException {
         // The export must come first, because the import reads whatever the CAD side has just
-        // written to tempFile.
-        connection.export("flsw_exportSolidWorksModel", this.tempFile.getAbsolutePath());
-        return importAssoc(prev, cadOpts, new File[]{tempFile}, new String[]{tempFile.getAbsolutePath()}, fior);
+        // written. Nobody else sees the file, so it goes as soon as the import ends.
+        File exported = exportModel();
+        try {
+            return importAssoc(prev, cadOpts, new File[]{exported}, new String[]{exported.getAbsolutePath()}, fior);
+        } finally {
+            discard(exported);
+        }
     }
       
     public Geom[] importAssoc(Geom[] prev, Prop cadOpts, File[] specs, String[] files, FlIORunnable fior) throws FlException {
@@ -190,12 +193,15 @@
     }
 
     /**
-     * Updates and exports without importing, and the caller receives tempFile to read itself.
+     * Updates and exports without importing, and the caller receives the exported file to read
+     * itself. The file belongs to the caller: later calls on this instance leave it alone, and it
+     * stays until the caller deletes it or the JVM exits.
      */
     public File[] synchronizeCommand(Variables vars) throws FlException {
         update(vars);
-        connection.export("flsw_exportSolidWorksModel", this.tempFile.getAbsolutePath());
-        return new File[]{tempFile};
+        File exported = exportModel();
+        exported.deleteOnExit();
+        return new File[]{exported};
     }
 
 
